The refresh button on the backup-status grid gives no feedback and no protection against repeat requests. After the first load the progress view stays hidden, so a manual refresh looks like nothing happened. Meanwhile the user can keep tapping and queue several identical requests, and the one-minute retry can fire a second request while the first is still pending. A reload should show the progress view again and keep the refresh button unavailable until the current request finishes. No further request should be sent while one is still outstanding.

Today loadBackupStatuses builds a GetBackupStatuses request, attaches a callback and hands it to the activity's request queue when one exists. Each outcome sets dataLoaded to true and calls hideProgress. Success also hides the status view and fills the grid. Error shows the status view. Nothing ever makes the progress view visible again. It starts visible from the layout, probably, and the first callback hides it for good.

The init javadoc states the gap directly. The refresh button reruns the load "without clearing dataLoaded or showing progress again". So after the first result, a refresh tap starts a request with no visible sign. If the response is the same as before, the screen does not change at all. Nothing stops the user from tapping again, and each tap sends one more request. Every successful response then reaches showStatuses, which pushes the data into the adapter and calls notifyDataSetChanged each time.

The delayed retry has a similar weakness. After 60000 ms it checks three things: isMainActivity(), !dataLoaded, and a visible contentView. It does not check whether a request is already in flight. On a slow connection the first request can still be pending at that point, with dataLoaded still false. The retry then sends a second identical request next to it.

Both problems have the same cause: the controller does not track whether a request is outstanding. I will add a loading flag next to dataLoaded. It becomes true at the moment a request is handed to the queue and false when a callback reports back. loadBackupStatuses returns at once while the flag is set. That one guard covers the refresh button, the delayed retry and init alike, because all three go through the same method.

I considered reusing dataLoaded, for example by resetting it on refresh. It means something different, though: "some load has finished". The retry depends on it never going back to false, and the field's javadoc says so. Changing it would change when the retry fires, which this feature does not need. A separate flag leaves that behaviour exactly as it is.

For feedback I will add a showProgress counterpart to hideProgress. It makes progressView visible and disables refreshButton. hideProgress then re-enables the button as well as hiding the view. Disabling the button is the visible half of the guard: a user cannot tap while a request is pending. The early return in loadBackupStatuses is the safety net for the timer, which does not go through the button.

I also want to avoid touching all three callbacks. Each one already calls hideProgress, whatever the outcome. So hideProgress is where the in-flight state ends, and it sets loading back to false. The callbacks stay as they are, and the statement "every outcome hides progress" now also means "every outcome ends the load". I will document this on hideProgress so that a future callback does not skip it by accident.

The flag must be set only inside the branch that actually executes the request. With no request queue, no callback runs. The existing comment says dataLoaded stays false so that the retry can still fire. If loading were set outside that branch, a missing queue would block every later attempt, including that retry. I set loading and call showProgress before the execute call, not after it. If the queue ever delivers a callback synchronously, the callback's hideProgress then runs last and leaves the button enabled and the flag cleared. Set in the other order, a synchronous callback would leave the button disabled and the flag stuck at true.

One edge case needs checking. The design assumes the queue always calls exactly one of onSuccess, onCancel or onError for every executed request. The onCancel path suggests that cancelled requests are reported, so this is probably so. If a request could vanish without any callback, loading would stay true and both refresh and retry would be blocked. Cancel still leaves the status view untouched, as before; only the progress view and the button change. The error path is unchanged too. Its javadoc still correctly says that the progress view is hidden by hideProgress before showError runs.

Here are two examples. First, init runs, the queue exists and the server is slow. Today the request is sent and progress shows from the layout. At 60000 ms, with dataLoaded false and the content visible, a second request goes out. With the flag, the first request sets loading to true, so the retry's call returns early and only one request is outstanding. Second, the grid has loaded and the user taps refresh twice quickly. Today two requests are sent, progressView stays GONE, and showStatuses runs twice. With the change, the first tap makes progressView VISIBLE and disables the button, so the second tap never reaches the handler. When the response arrives, the progress view is hidden and the button is enabled again.

Two comments become false and need fixing: the init javadoc about refresh not showing progress, and the loadBackupStatuses javadoc, which must mention the guard and the progress view. I will also add a sentence to the comment in scheduleRefresh. Its three conditions are unchanged, but a pending request now makes the call a no-op. Callers see no change in signatures: the constructor and init are called exactly as before.

A test should pin down four things. Calling the load twice before any callback executes only one request. Progress is visible and the refresh button disabled after a refresh once the first result has arrived. Each of the three callbacks leaves the button enabled and lets a later load through. A null request queue leaves the flag clear, so a later call still tries again.

@@ -57,6 +57,12 @@
      * so once any load has finished the delayed retry does nothing.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment a request is handed to the queue until one of its callbacks hides the
+     * progress again. While it is set, further loads from the refresh button or the delayed retry
+     * are ignored, so at most one request is in flight at a time.
+     */
+    private boolean loading = false;
 
     public BackupStatusesController(Activity activity, PartnerStartFragmentBinding binding) {
         this.activity = activity;
@@ -67,11 +73,16 @@
     }
 
     /**
-     * Every outcome marks the load finished and hides progress. Only success hides the status view
-     * and fills the grid, and only error shows the status view. A cancel leaves the status view as
-     * it was.
+     * Does nothing while an earlier request is still in flight. Otherwise, once the request is
+     * queued, the progress view is shown and the refresh button disabled. Every outcome marks the
+     * load finished and hides progress, which also ends the in-flight state. Only success hides the
+     * status view and fills the grid, and only error shows the status view. A cancel leaves the
+     * status view as it was.
      */
     private void loadBackupStatuses() {
+        if (loading) {
+            return;
+        }
         Logger.info("BackupStatuses/getStatData - call");
         ApiRequest request = new GetBackupStatuses();
         request.setCallback(new ApiCallback<BackupStatusesResponse>() {
@@ -99,8 +110,11 @@
             }
         });
         // With no queue the request is never sent and no callback runs, so dataLoaded stays false
-        // and the delayed retry can still fire.
+        // and the delayed retry can still fire. The in-flight state is set only when the request is
+        // really queued, and before it is executed, so a missing queue never blocks later attempts.
         if (((AbstractMainActivity) activity).getRequestQueue() != null) {
+            loading = true;
+            showProgress();
             ((AbstractMainActivity) activity).getRequestQueue().execute(request);
         }
     }
@@ -109,8 +123,23 @@
         binding.headerLayout.statusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Every callback outcome passes through here, so it also ends the in-flight state and makes
+     * the refresh button usable again.
+     */
     private void hideProgress() {
         binding.headerLayout.progressView.setVisibility(View.GONE);
+        binding.headerLayout.refreshButton.setEnabled(true);
+        loading = false;
+    }
+
+    /**
+     * Shows the progress view again and disables the refresh button while a request is in
+     * flight. hideProgress undoes both.
+     */
+    private void showProgress() {
+        binding.headerLayout.progressView.setVisibility(View.VISIBLE);
+        binding.headerLayout.refreshButton.setEnabled(false);
     }
 
     /**
@@ -164,7 +193,8 @@
         // thread that has one, such as the main thread.
         new Handler().postDelayed(() -> {
             // All three conditions must hold after 60000 ms. If any fails nothing happens, and no
-            // further retry is scheduled.
+            // further retry is scheduled. If the first request is still in flight at that moment,
+            // the load call returns without sending a second one.
             if (isMainActivity() && !dataLoaded && binding.headerLayout.contentView.getVisibility() == View.VISIBLE) {
                 loadBackupStatuses();
             }
@@ -182,7 +212,8 @@
 
     /**
      * The load starts before the retry timer is armed. The refresh button reruns the load without
-     * clearing dataLoaded or showing progress again.
+     * clearing dataLoaded. The progress view returns while the request runs, and the button stays
+     * disabled until a callback arrives.
      */
     public void init() {
         loadBackupStatuses();
